The goods list rows keep price, monthly sales, rebate and upgrade amounts as strings. That matches the response, but nothing turns those strings into numbers. Any screen that wants to order the list by price, sales or rebate has to parse the strings itself. If it compares them directly, the order is wrong, because "10" sorts before "9". A blank or malformed value also has no agreed place in the order. The bean should provide the numeric values and ready-made orderings by price, monthly sales and rebate. Those orderings should keep the server's list untouched and place unusable values last.

Today the outer bean holds an int code and a List<ResultBean> result, each with a plain getter and setter. Every ResultBean field is a String with a plain accessor pair. The comment on price already warns that these strings must be parsed before comparing or summing, because as text "10" orders before "9". The class itself never parses them. That warning describes the gap: the one place that knows these fields are numbers in disguise offers no way to treat them as numbers.

The list feeds a BaseQuickAdapter in the goods detail and video detail screens. It probably also backs other goods lists that come from the same API service. Sorting a goods list by price, by sales or by rebate is an obvious thing for those screens to want. Without help from the bean, each of them would write its own parsing. Each would then make its own choices about blanks, whitespace and bad input, and the same list could end up in different orders on different screens.

I want two things in the bean. First, a numeric view of each amount on ResultBean. Second, on the outer bean, sorted views of result by price, by monthly sales and by rebate, ascending or descending. The string getters and setters stay exactly as they are, so the adapter code and anything that maps the response onto these fields keeps working unchanged.

For the numeric type I choose BigDecimal over double. Prices and rebates are decimal money amounts. BigDecimal parses "9.9" exactly and compares "10" and "10.00" as equal through compareTo, which is the comparison the sort uses. Double would work for ordering, but a caller that later sums rebates would pick up binary rounding. The numeric view should not be the source of that.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null means "no usable number" and callers can test for it. A thrown exception would break a whole sort because of one bad row. Using zero instead would quietly place broken rows among the cheapest items.

The accessors are named parsedPrice, parsedMonthSales, parsedFanliMoney and parsedUpgradeMoney rather than getPriceValue and similar. The response is probably mapped with a field-based converter, so a getter name would likely be harmless. Still, a bean-style mapper that walks getters would treat a get-prefixed method as a new property. That property could then appear if the bean is ever written back out. Avoiding the prefix keeps the visible property set of ResultBean the same as it is now.

On the outer bean, sortedByPrice, sortedByMonthSales and sortedByFanliMoney each take a boolean ascending and return a new ArrayList. The list held in result is never reordered. The adapter may already hold that list, so sorting it in place would change what a screen shows behind its back. A null result gives an empty list. The comment on the result field still says that getResult callers must handle both null and empty. I extend that comment so it also says the sorted views treat null as empty. That statement is true of the new methods and does not change what getResult returns.

The three sort methods share one private sortedBy method. It takes a small private NumericField interface that reads a BigDecimal from a row. I write the readers as anonymous classes instead of lambdas, and the ordering as an anonymous Comparator instead of the Comparator factory methods. This is an Android project, and the factory methods need a newer platform level than the rest of the code should have to assume. The anonymous style compiles anywhere this bean already compiles.

Inside the comparator, a row whose value is null, or a row that is itself null inside the list, goes after every row that has a number. This holds in both directions. Two missing values compare as equal. Otherwise the comparator returns left.compareTo(right) when ascending and right.compareTo(left) when not. I deliberately do not negate the whole comparator for descending order, because that would move the missing rows to the front. Collections.sort is stable, so rows with equal values keep their server order. That matters when many items share a round price.

Take three rows with prices "89", "9.9" and "10". Compared as strings, ascending order is "10", "89", "9.9", which is wrong for the user. With sortedByPrice(true), parsedPrice gives 89, 9.9 and 10, so the order is 9.9, 10, 89. With sortedByPrice(false) it is 89, 10, 9.9. Now add a fourth row whose price is "" or " ". Its parsedPrice is null, so it comes fourth in both directions and the original list is unchanged. As a second example, monthly sales of "999" and "1200" compare as text with "1200" first in ascending order. parsedMonthSales gives 999 and 1200, so sortedByMonthSales(true) puts 999 first.

One limit is worth noting. If the server ever sends monthly sales in an abbreviated form with a unit suffix, BigDecimal rejects it and the row sorts as missing. I prefer that to guessing at unit conversions in the bean. I also add no sort by upgrade_money. Its numeric view is available for display or arithmetic, but ordering a list by it is not an obvious screen need. The price field comment is updated to point at the parsed accessors as the sanctioned way to do the parsing. The class header stays accurate: the fields are still strings behind plain accessors, and nothing becomes Serializable.

Tests should pin down several things. parseNumber behaviour through the public accessors: null, "", "  ", "abc" give null, and " 12.50 " gives 12.50. Ascending and descending price order for the example above, with the blank row last in both. The stable order of rows with equal prices. That the list returned by getResult keeps its original order after a sort call. That a null result gives an empty, modifiable list. And that a null element inside result sorts after every numeric row and does not throw.

@@ -5,6 +5,10 @@
  */
 package com.zendeza.fanli.sg.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodLikeListBean {
@@ -14,8 +18,8 @@
      */
     private int code;
     /**
-     * Null until set; a null list and an empty list are different states, and callers must handle
-     * both.
+     * Null until set; a null list and an empty list are different states, and callers of getResult
+     * must handle both. The sorted views below treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -33,6 +37,60 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The sortedBy* methods return a new list ordered by the numeric value of one field, lowest
+     * first when ascending. Rows whose value is missing or not a number go last in either
+     * direction, equal values keep their server order, and result itself is never reordered.
+     */
+    public List<ResultBean> sortedByPrice(boolean ascending) {
+        return sortedBy(new NumericField() {
+            @Override
+            public BigDecimal read(ResultBean row) {
+                return row.parsedPrice();
+            }
+        }, ascending);
+    }
+
+    public List<ResultBean> sortedByMonthSales(boolean ascending) {
+        return sortedBy(new NumericField() {
+            @Override
+            public BigDecimal read(ResultBean row) {
+                return row.parsedMonthSales();
+            }
+        }, ascending);
+    }
+
+    public List<ResultBean> sortedByFanliMoney(boolean ascending) {
+        return sortedBy(new NumericField() {
+            @Override
+            public BigDecimal read(ResultBean row) {
+                return row.parsedFanliMoney();
+            }
+        }, ascending);
+    }
+
+    private List<ResultBean> sortedBy(final NumericField field, final boolean ascending) {
+        List<ResultBean> sorted = result == null
+                ? new ArrayList<ResultBean>()
+                : new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                BigDecimal left = a == null ? null : field.read(a);
+                BigDecimal right = b == null ? null : field.read(b);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    private interface NumericField {
+        BigDecimal read(ResultBean row);
     }
 
     public static class ResultBean {
@@ -45,7 +103,8 @@
         private String pict_url;
         /**
          * price and the money fields are strings, so parse before comparing or summing: compared
-         * as text, "10" orders before "9".
+         * as text, "10" orders before "9". The parsed* methods do this parsing and give null for a
+         * blank or malformed value.
          */
         private String price;
         private String month_sales;
@@ -86,6 +145,10 @@
             this.price = price;
         }
 
+        public BigDecimal parsedPrice() {
+            return parseNumber(price);
+        }
+
         public String getMonth_sales() {
             return month_sales;
         }
@@ -94,6 +157,10 @@
             this.month_sales = month_sales;
         }
 
+        public BigDecimal parsedMonthSales() {
+            return parseNumber(month_sales);
+        }
+
         public String getFanli_money() {
             return fanli_money;
         }
@@ -102,6 +169,10 @@
             this.fanli_money = fanli_money;
         }
 
+        public BigDecimal parsedFanliMoney() {
+            return parseNumber(fanli_money);
+        }
+
         public String getUpgrade_money() {
             return upgrade_money;
         }
@@ -110,6 +181,25 @@
             this.upgrade_money = upgrade_money;
         }
 
+        public BigDecimal parsedUpgradeMoney() {
+            return parseNumber(upgrade_money);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_type() {
             return user_type;
         }
